When several selected files fail the ignore checks, the dialog names only the first. With a pattern such as *.log on a mixed selection, users fix one name only to be told about the next, and the same happens when ignoring by name. A pattern refused only because it is not basic is also told that it contains path segments, which may be untrue. The messages should name the offending files together, each name once, stay short for big selections, and give the actual reason for refusal. Which input is accepted must not change.

The check behind this dialog has two halves, and both stop at the first problem they meet. With the name option, the loop calls IgnorePattern.validate on each file name and throws as soon as one fails, quoting that file's relative path. With the pattern option, the loop calls parsed.matches on each name and throws on the first that does not match, introduced by "For instance". In both cases the rest of the selection is never looked at, so the message cannot say how much is wrong.

That matters because the message is all the user has to work from when choosing a better pattern. Somebody who has selected a.log, b.txt and c.cfg and types *.log learns about b.txt only. They widen the pattern to cover b.txt and are then told about c.cfg. Seeing both names at once would make it clear immediately that no shared extension will do and that a different pattern, or the name option, is needed.

The second weakness is the last throw of the pattern branch. The condition in front of it requires isBasic and the absence of path segments together, so a failure of either one lands on the same text, which claims that the pattern must not contain path segments. The comment above that throw admits as much. For a pattern that is not basic but has no path segments, the first sentence of the message describes a fault the input does not have.

I want to keep the decision itself exactly as it is: the same inputs pass and the same inputs fail. Only what is said on failure changes. So the conditions stay equivalent, and I turn the nested form into a sequence of refusals: path segments first, then not basic, then negation, then unmatched names. Whatever survives all four is assigned to pattern, which is precisely the set that reaches the assignment today.

The order of those refusals is deliberate. A pattern with path segments gets the current path message today even when it is also negated, because the negation test sits inside the outer condition. Testing path segments first preserves that. A pattern that is both non-basic and has path segments also keeps its present text. Only the non-basic pattern without path segments receives a new message, which quotes the input and repeats that only basic patterns containing no slash are allowed.

One consequence is that hasPathSegments is now asked even when isBasic is false, whereas today the short-circuit skips it. Both look like plain queries on an already parsed pattern, so this is probably harmless, but it is worth confirming that hasPathSegments copes with non-basic patterns. I prefer this to asking isBasic first, because then a pattern failing both tests would lose the more specific explanation it gets now.

For the file lists I collect first and throw afterwards. Two small methods gather the offenders, one for names that validate rejects and one for names the pattern does not match, and a third turns the collection into text. Throwing from inside the loop, as now, cannot work when the message depends on the whole selection. I also considered simply appending a count to the first name, but a count does not tell the user what the pattern has to cover.

Naming everything has its own danger: a selection may hold hundreds of files, and a validation message is no place for hundreds of names. I cap the names at three and count the remainder, so five offenders read as three quoted names followed by "and 2 more". Three is a judgement call. It is enough to show the variety in a typical mixed selection while the message stays readable, and a named constant makes it easy to revise.

Duplicates need thought as well. The pattern is matched against the bare file name, so files of the same name in different directories fail for the same reason and would appear repeatedly. A LinkedHashSet removes those repeats and keeps the order in which the collection is iterated, so the name reported first today is still the first one listed. The number in "and N more" therefore counts distinct names in the pattern case. For the name option the entries are relative paths, which already tell such files apart.

Take the selection a.log, b.txt and c.cfg with the pattern *.log. The present lines skip a.log, stop at b.txt and produce "The pattern must match all selected file names. For instance, 'b.txt' is not matched." The new lines go through all three and produce "The pattern must match all selected file names. Not matched: 'b.txt', 'c.cfg'." With three further unmatched names, d.ini, e.xml and f.csv, the ending becomes 'b.txt', 'c.cfg', 'd.ini' and 2 more.

With the name option, suppose validate rejects exactly one file, whose relative path is src/x. Today's text is "File 'src/x' can't be ignored using its name, hence you have to ignore it by pattern.", and I keep it word for word for a single offender. If src/y is rejected too, the present lines still mention only src/x, while the new ones say that files 'src/x', 'src/y' can't be ignored using their names and that the user has to ignore them by pattern.

The state around the check needs no new handling. The pattern field is set to null at the start of checkEditor, and every refusal still leaves before the assignment, so a failed check never exposes a stale pattern. The recommendation shown for more than one file by name still comes after the rejection test, so it is not newly set when names are rejected, just as now. The Javadoc of checkEditor does need correcting, since it promises that the first failing file is reported.

The cost is small. A selection that passes is already walked completely on every check, so scanning to the end in the failing case brings it level with the successful one. Catching NorteRexException per file instead of leaving on the first is fine for the same reason, as the exception serves here only as a yes or no answer about a name and its content is not used today either.

Tests should pin the visible outcome: one, three and four offending names, to fix the singular wording and both sides of the cap; two equal names in different directories, listed once for a pattern; and the order of the names. For patterns they should cover one that is negated and also has path segments, which must keep the path message, and one that is non-basic without path segments, which must not mention them. A pattern matching everything should still be returned by the dialog, and any failing one should leave null.

@@ -8,6 +8,8 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class IgnorePatternDialog extends ValidatedDialog implements EditorListener, EditorChecker {
+    /**
+     * At most this many files are named in one message; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+
     /**
      * Selected items, cast to Changeset during validation; their count also sets the plural in the
      * description.
@@ -114,19 +121,19 @@
     }
 
     /**
-     * By name, every file name must pass IgnorePattern.validate, else the first failing file is
-     * reported; more than one file still passes but adds a hint favouring a pattern.
+     * By name, every file name must pass IgnorePattern.validate, else the failing files are
+     * reported together; more than one file still passes but adds a hint favouring a pattern.
      */
     @Override
     public void checkEditor(@NotNull CheckableEditor checkableEditor) throws ValidationException2 {
         this.pattern = null;
         if (!this.patternSelector.isSelected()) {
-            for (Changeset changeset : (Collection<Changeset>) this.files) {
-                try {
-                    IgnorePattern.validate(changeset.getName());
-                } catch (NorteRexException e) {
-                    throw new ValidationException2("File '" + changeset.getRelativePath() + "' can't be ignored using its name, hence you have to ignore it by pattern.");
-                }
+            Set<String> rejected = this.findRejectedPaths();
+            if (rejected.size() == 1) {
+                throw new ValidationException2("File " + describeFiles(rejected) + " can't be ignored using its name, hence you have to ignore it by pattern.");
+            }
+            if (!rejected.isEmpty()) {
+                throw new ValidationException2("Files " + describeFiles(rejected) + " can't be ignored using their names, hence you have to ignore them by pattern.");
             }
 
             if (this.files.size() > 1) {
@@ -148,25 +155,23 @@
             throw new ValidationException2(text + " is no valid pattern.");
         }
 
-        // A pattern passes only if it is basic, has no path segments, is not negated and matches
-        // every file name; for example "*.log" with files a.log and b.txt fails with a message
-        // naming b.txt.
-        if (parsed.isBasic() && !parsed.hasPathSegments()) {
-            if (parsed.isNegation()) {
-                throw new ValidationException2("The pattern must not contain '!'.\nOnly basic patterns are allowed.");
-            }
-            for (Changeset changeset : (Collection<Changeset>) this.files) {
-                String fileName = changeset.getName();
-                if (!parsed.matches(fileName, false)) {
-                    throw new ValidationException2("The pattern must match all selected file names. For instance, '" + fileName + "' is not matched.");
-                }
-            }
-            this.pattern = parsed;
-            return;
-        }
-        // Reached for patterns that are not basic as well as those with path segments, both
-        // reported with the same message.
-        throw new ValidationException2("The pattern must not contain path segments.\nOnly basic patterns (containing no slash) are allowed.");
+        // A pattern passes only if it has no path segments, is basic, is not negated and matches
+        // every file name; for example "*.log" with files a.log, b.txt and c.cfg fails with a
+        // message naming b.txt and c.cfg.
+        if (parsed.hasPathSegments()) {
+            throw new ValidationException2("The pattern must not contain path segments.\nOnly basic patterns (containing no slash) are allowed.");
+        }
+        if (!parsed.isBasic()) {
+            throw new ValidationException2("'" + text + "' is no basic pattern.\nOnly basic patterns (containing no slash) are allowed.");
+        }
+        if (parsed.isNegation()) {
+            throw new ValidationException2("The pattern must not contain '!'.\nOnly basic patterns are allowed.");
+        }
+        Set<String> unmatched = this.findUnmatchedNames(parsed);
+        if (!unmatched.isEmpty()) {
+            throw new ValidationException2("The pattern must match all selected file names. Not matched: " + describeFiles(unmatched) + ".");
+        }
+        this.pattern = parsed;
     }
 
     @Override
@@ -204,6 +209,57 @@
         registry.registerCheckingEditor(this.patternText, this);
     }
 
+    /**
+     * Quoted relative paths of all files that can't be ignored using their own name, in the order
+     * of the selection.
+     */
+    private Set<String> findRejectedPaths() {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (Changeset changeset : (Collection<Changeset>) this.files) {
+            try {
+                IgnorePattern.validate(changeset.getName());
+            } catch (NorteRexException e) {
+                rejected.add("'" + changeset.getRelativePath() + "'");
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Quoted names of all files the pattern does not match, in the order of the selection; a name
+     * occurring in several directories is contained once.
+     */
+    private Set<String> findUnmatchedNames(IgnorePattern candidate) {
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (Changeset changeset : (Collection<Changeset>) this.files) {
+            String fileName = changeset.getName();
+            if (!candidate.matches(fileName, false)) {
+                unmatched.add("'" + fileName + "'");
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Joins the quoted names for a message, for example "'a', 'b', 'c' and 2 more".
+     */
+    private static String describeFiles(Set<String> quotedNames) {
+        StringBuilder description = new StringBuilder();
+        int named = 0;
+        for (String quotedName : quotedNames) {
+            if (named == MAX_NAMED_FILES) {
+                description.append(" and ").append(quotedNames.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                description.append(", ");
+            }
+            description.append(quotedName);
+            named++;
+        }
+        return description.toString();
+    }
+
     private void refreshPatternState() {
         this.patternText.setEditable(this.patternSelector.isSelected());
     }
